The extra-actions screen for a friend can disagree with itself. When a block or unblock succeeds, only the check changes: the hint and the rule against sharing a blocked friend's card still follow the old state. After switching friends, the previous friend's relation and special-contact status still decide whether sharing is offered.

Everything shown should follow one state belonging to the current friend, including whether delete is offered, from the first redraw. Tapping block before the profile has loaded should show the loading message instead of guessing. A report answer nobody on the current friend is waiting for, late or repeated, should be ignored.

The starting point is the reply to a block request. On success the handler for message 26 reads flag 0 into a local and calls setIsChecked on blackListItem, and that is all it does. The cached friendData keeps whatever selected value it had, although selected is where this screen stores the blocked state. The item and the data behind it therefore part company at the moment the user has changed something.

Take a friend who is not blocked, so isSelected is false, and a success reply with flag 0 true. Under the present lines the item becomes checked, blackListHint stays GONE because nothing redraws it, and the share guard that tests friendData.isSelected() lets the share through. The next onResume redraws from the cached data, so the check even falls back to off until a fresh profile reply corrects it. Unblocking gives the mirror image: the check goes off, the hint stays, and sharing is still refused.

It is possible that ContactBlockManager.toggleBlock updates the entry it is handed, since it receives friendData. I would have to check that, but the screen should not rely on it. Even if it did, the hint would still be stale, because the handler never calls refreshViews. Writing the confirmed state and redrawing in the handler is right in either case.

The second leak is across friends. A different key in setFriendId replaces friendData, yet relation and isSpecialContact are fields of the view and keep their last values. The activity that owns this view calls setFriendId and then onResume, so a redraw with the new entry and the old friend's relation can happen before any reply arrives for the new one.

With values: the previous friend is a special contact, so isSpecialContact is true, and the new entry is not enabled and has not loaded. Today available comes out true and the share item is VISIBLE on the strength of someone else's status. With state that starts afresh, the special flag is false and relation is 0, so the same redraw gives GONE until the new profile arrives and decides.

I could fix these one at a time: a setSelected call in the block handler, two resets in setFriendId. That would work today, but it leaves the cause in place, which is that facts about one friend are spread over an entry and loose fields, with disabled meaning loaded and selected meaning blocked. The next per-friend flag would need its own reset, and forgetting it would be just as easy. So I prefer a small private class, FriendProfile, that wraps the entry, owns the extra facts and is replaced whenever the entry is replaced.

I keep friendData itself as the ListOption field. The block call needs the raw entry, and the other code that reads ids, names and keys from it has no reason to change. The profile holds a reference to that same object and does not copy its flags, so there is no second blocked value to synchronise. Both fields are assigned together in setFriendId, which means a null check on friendData also covers profile.

The copying from a GroupInfoProcess reply moves into applyReply with the same setters, the same comparison of contact type with 103 and the same treatment of child ids when the reply's flag is set. Marking the entry as loaded stays the last step. The handler keeps the match on the friend key and calls refreshViews afterwards, so an unrelated entry in the reply still touches nothing. I leave alone the fact that child ids are only ever added; that is a separate question.

Delete visibility is currently decided inside that reply handler, from friendData.getWidth(). None of the setters applied there is a width setter, so the width is probably fixed when the entry is built from its key. That makes the rule usable from the first redraw, and it belongs in refreshViews with the others. The user may notice that the delete item settles before the reply instead of after it, and that it no longer lingers from a previous friend. The comparison with View.VISIBLE itself stays as it is.

The share rule needs care because I restate it positively. Today the item is GONE when available is false and either relation is 0 or the size is above 0. The equivalent is visible when the friend is enabled, or is special, or has a nonzero relation and a size that is not above 0. Relation 2 with size 0 gives VISIBLE in both forms; relation 2 with size 1, not enabled and not special, gives GONE in both.

The block tap has its own gap. It asks for the opposite of blackListItem.isChecked(), and before a profile reply that check only reflects a fresh entry. For a friend who is in fact blocked, a quick tap would probably ask to block again instead of unblocking. Sharing already answers an unloaded profile with the_data_is_loading_please_wait, so I use the same message here and send nothing. The cost is that blocking now waits for the first profile reply, as sharing does. Once loaded, the request is derived from profile.isBlocked(), which the redraw keeps equal to the check.

The report answer is the remaining place where one friend's traffic can land on another. The handler for message 25 opens the report screen with whatever friendData holds when the answer arrives. If I ask for one friend and switch before the reply, the screen would open for the new one. A pending mark in the profile, set before the request is registered and cleared by the first answer, stops that: a new profile starts without it, and a repeated answer finds it already taken. Refusal texts follow the same rule.

That mark has a limit. If I ask for friend A, switch to B, ask for B as well, and A's answer comes in first, it will be taken as B's. Matching by key would close this only if the reply echoes the "/19" value sent with the request, which I would have to confirm, so I do not build on it. Two quick taps on report still send two requests, but only one answer acts.

Tests should pin the block reply first: a success with flag 0 true must leave the check on, the hint visible and sharing refused, and a following onResume must not flip it back; a nonzero result must change none of these. Next, switching from a special contact to an unloaded friend who is not enabled must hide the share item. A block tap before loading must show the loading message and send nothing, while the same tap after a reply saying blocked must ask for an unblock. Last, a report answer arriving after a switch must open nothing, and a second answer for the same request must be ignored.

@@ -3,9 +3,10 @@
  * friend, toggling the block state and reporting a violation. The owner picks the friend with
  * setFriendId. Each onResume redraws from the cached data and asks for fresh profile data with a
  * GroupInfoProcess. Requests go out through baseActivity.registerProcessMessage, and replies come
- * back to the handlers for messages 2, 25 and 26, which update friendData, the relation and the
- * special-contact flag. refreshViews turns that shared state into the block item's check, the hint
- * and whether the share item is visible.
+ * back to the handlers for messages 2, 25 and 26. Everything known about the shown friend lives in
+ * friendData and the FriendProfile around it, and both are replaced together when the friend
+ * changes. refreshViews turns that state into the block item's check, the hint and whether the
+ * delete and share items are visible.
  */
 package com.taltevan.view;
 
@@ -41,8 +42,8 @@
  */
 public class FriendDetailMoreView extends BaseView implements View.OnClickListener {
 	/**
-	 * Cached profile of the shown friend, with its flags reused: disabled becomes true once a
-	 * profile reply has arrived, and selected holds the blocked state.
+	 * Cached entry of the shown friend. Its disabled and selected flags are reused here, so they
+	 * are read and written through profile, which names what they mean.
 	 */
 	private ListOption friendData;
 	
@@ -58,12 +59,10 @@
 	private TextView blackListHint;
 	
 	/**
-	 * Relation taken from the latest profile reply; refreshViews uses it to decide whether the
-	 * share item is visible.
-	 */
-	private int relation;
-	/* 特殊联系人 */
-	private boolean isSpecialContact = false;
+	 * State of the shown friend, wrapped around friendData. It is set together with friendData,
+	 * so it is null only when friendData is null.
+	 */
+	private FriendProfile profile;
 	
 	public FriendDetailMoreView() {
 		setLayoutId(R.layout.friend_detail_more_view);
@@ -114,11 +113,13 @@
 	
 	/**
 	 * Keeps the cached entry when the same key is set again, so loaded flags survive a repeat
-	 * call; a different key starts a fresh entry that is not yet loaded.
+	 * call; a different key starts a fresh entry and profile that are not yet loaded, so nothing
+	 * known about the previous friend is carried over.
 	 */
 	public void setFriendId(String friendId) {
 		if (friendData == null || !friendData.getKey().equals(friendId)) {
 			friendData = new ListOption(friendId);
+			profile = new FriendProfile(friendData);
 		}
 	}
 	
@@ -127,14 +128,13 @@
 		switch (v.getId()) {
 			case R.id.cvShareNameCardToColleagues:
 			{
-				// Disabled only becomes true after a profile reply, so sharing waits until the
-				// name and digit id are loaded.
-				if (!friendData.isDisabled()) {
+				// Sharing waits for a profile reply, because the name and digit id come with it.
+				if (!profile.isLoaded()) {
 					baseActivity.showToastRes(R.string.the_data_is_loading_please_wait);
 					return;
 				}
-				// Selected holds the blocked state, so a blocked friend's card cannot be shared.
-				if (friendData.isSelected()) {
+				// A blocked friend's card cannot be shared.
+				if (profile.isBlocked()) {
 					baseActivity.showToastRes(R.string.send_msg_fail_hint_for_black_list);
 					return;
 				}
@@ -167,9 +167,15 @@
 			}
 			case R.id.cvAddToBlackList:
 				if (friendData != null) {
-					// Asks for the opposite of the item's current check; the item itself changes
-					// only when the handler for message 26 reports success.
-					ContactBlockManager.toggleBlock(baseActivity, friendData, !blackListItem.isChecked());
+					// Before a profile reply the block state is unknown, so there is no opposite
+					// to ask for yet.
+					if (!profile.isLoaded()) {
+						baseActivity.showToastRes(R.string.the_data_is_loading_please_wait);
+						break;
+					}
+					// Asks for the opposite of the known state; the state itself changes only
+					// when the handler for message 26 reports success.
+					ContactBlockManager.toggleBlock(baseActivity, friendData, !profile.isBlocked());
 				}
 				break;
 			case R.id.cvReportViolation:
@@ -196,6 +202,8 @@
 			StatsReporter.report(10442, 0);
 			SettingMessage process = SettingMessage.create(12);
 			process.setString("/19", friendData.getKey());
+			// Lets the handler tell an awaited answer from a late or repeated one.
+			profile.markReportPending();
 			baseActivity.registerProcessMessage(process);
 		}
 	}
@@ -226,10 +234,10 @@
 							baseActivity.showToastRes(R.string.fail_to_opt);
 							break;
 						}
-						// Flag 0 carries the new block state and is written straight onto the
-						// item.
-						boolean isBlocked = p.isFlagAt(0);
-						blackListItem.setIsChecked(isBlocked);
+						// Flag 0 carries the new block state. It goes into the profile first, so
+						// the check, the hint and the share guard all follow it.
+						profile.setBlocked(p.isFlagAt(0));
+						refreshViews();
 						break;
 					default:
 						break;
@@ -246,6 +254,11 @@
 				switch (setting.getSubCMD()) {
 					case 12: {
 						if (friendData == null) {
+							break;
+						}
+						// An answer the shown friend is not waiting for belongs to an earlier
+						// friend or repeats one already handled.
+						if (!profile.takePendingReport()) {
 							break;
 						}
 						// A result of 0 opens the report screen with the cached width, id, name
@@ -290,32 +303,9 @@
 						int count = p.getOption();
 						for (int i = 0; i < count; i++) {
 							if (friendId.equals(p.getEntryText(i))) {
-								friendData.setText(p.getThirdText(i));
-								friendData.setHint(p.getHint(i));
-								friendData.setAlias(p.getAlias(i));
-								friendData.setDigitId(p.getDigitId(i));
-								friendData.setOffset(p.getRelation(i));
-								friendData.setSelected(p.isBlocked(i));
-								friendData.setSpecialAccount(p.isSpecial(i));
-								relation = p.getRelation(i);
-								// Contact type 103 marks a special contact, which keeps the share
-								// item visible in refreshViews.
-								isSpecialContact = p.getContactType(i) == 103;
-								// The delete item is shown only when friendData's width equals
-								// View.VISIBLE.
-								deleteItem.setVisibility(
-										friendData.getWidth() == View.VISIBLE ? View.VISIBLE : View.GONE);
-								// When the reply's flag is set, each child id of the entry is
-								// added to friendData through getOrCreateItem.
-								if (p.getFlag()) {
-									int childCnt = p.getItemCount(i);
-									for (int j = 0; j < childCnt; j++) {
-										friendData.getOrCreateItem(p.getItemId(i, j));
-									}
-								}
-								// Marks the data as loaded, which unlocks sharing in onClick, and
-								// then redraws.
-								friendData.setDisabled(true);
+								// Also marks the profile as loaded, which unlocks sharing and
+								// blocking in onClick.
+								profile.applyReply(p, i);
 								refreshViews();						
 							}
 						}
@@ -329,16 +319,13 @@
 	
 	private void refreshViews() {
 		if (friendData != null) {
-			blackListItem.setIsChecked(friendData.isSelected());
+			blackListItem.setIsChecked(profile.isBlocked());
 			blackListHint.setVisibility(
-					friendData.isSelected() ? View.VISIBLE : View.GONE);
-			boolean available = friendData.isEnabled() || isSpecialContact;	// 特殊联系人查看也要有分享名片
-			// The share item is hidden only when the friend is neither enabled nor special and
-			// either the relation is 0 or the size is above 0. For example, not enabled, not
-			// special and relation 0 gives GONE, while relation 2 with size 0 gives VISIBLE.
+					profile.isBlocked() ? View.VISIBLE : View.GONE);
+			deleteItem.setVisibility(
+					profile.isDeletable() ? View.VISIBLE : View.GONE);
 			shareNameCardItem.setVisibility(
-					available == false && (relation == 0 ||
-					friendData.getSize() > 0) ? View.GONE : View.VISIBLE);
+					profile.isShareVisible() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -359,4 +346,85 @@
 		super.onDestroy();
 		baseActivity = null;
 	}
+	
+	/**
+	 * What the screen knows about one friend. It wraps the cached entry, gives the entry's reused
+	 * flags their real names and holds the facts the entry has no place for.
+	 */
+	private static class FriendProfile {
+		private final ListOption data;
+		/* Relation from the latest profile reply, 0 until one arrives */
+		private int relation = 0;
+		/* 特殊联系人 */
+		private boolean isSpecialContact = false;
+		/* A report request was sent and its answer has not arrived */
+		private boolean isReportPending = false;
+		
+		FriendProfile(ListOption data) {
+			this.data = data;
+		}
+		
+		/**
+		 * Copies the entry at index of a profile reply and marks the profile as loaded.
+		 */
+		void applyReply(GroupInfoProcess p, int index) {
+			data.setText(p.getThirdText(index));
+			data.setHint(p.getHint(index));
+			data.setAlias(p.getAlias(index));
+			data.setDigitId(p.getDigitId(index));
+			data.setOffset(p.getRelation(index));
+			data.setSelected(p.isBlocked(index));
+			data.setSpecialAccount(p.isSpecial(index));
+			relation = p.getRelation(index);
+			// Contact type 103 marks a special contact.
+			isSpecialContact = p.getContactType(index) == 103;
+			// The child ids of the entry count only when the reply's flag is set.
+			if (p.getFlag()) {
+				int childCnt = p.getItemCount(index);
+				for (int j = 0; j < childCnt; j++) {
+					data.getOrCreateItem(p.getItemId(index, j));
+				}
+			}
+			data.setDisabled(true);
+		}
+		
+		boolean isLoaded() {
+			return data.isDisabled();
+		}
+		
+		boolean isBlocked() {
+			return data.isSelected();
+		}
+		
+		void setBlocked(boolean blocked) {
+			data.setSelected(blocked);
+		}
+		
+		boolean isDeletable() {
+			return data.getWidth() == View.VISIBLE;
+		}
+		
+		/**
+		 * An enabled or special friend can always be shared. Any other friend needs a nonzero
+		 * relation and no child items.
+		 */
+		boolean isShareVisible() {
+			boolean available = data.isEnabled() || isSpecialContact;	// 特殊联系人查看也要有分享名片
+			return available || (relation != 0 && data.getSize() <= 0);
+		}
+		
+		void markReportPending() {
+			isReportPending = true;
+		}
+		
+		/**
+		 * Tells whether a report answer is awaited and clears the mark, so one request is
+		 * answered at most once.
+		 */
+		boolean takePendingReport() {
+			boolean pending = isReportPending;
+			isReportPending = false;
+			return pending;
+		}
+	}
 }
